The method that handles composer events is harder to follow than its four branches warrant. The search for the tapped tray item is tangled with an early exit, the step that points playback at a uri sits four null checks deep, and the same Unit result is returned from four separate spots. I want each branch to read as a short sequence of steps, with one place that produces Unit. Every kind must keep its present results, ordering and exceptions, including doing nothing when no tray item matches or when part of the playback chain is missing.

The method is a switch on kind, and three of its branches exist only for their side effects. Kind 0 looks for a tray resource and launches an editor for it, kind 1 drops resources and redirects playback, and kind 2 stores a listener. Each of these ends by returning Unit, and kind 0 does so twice, because its search has an exit of its own. Only the default branch yields something else, the formatted note. A reader has to visit all four returns to learn that simple contract.

The search in kind 0 is the most awkward part. It declares currentResource without a value, then runs a do-while whose body first asks whether the iterator is exhausted and returns from the whole method if so. The loop condition is negated: it continues while the resource's uri is not the argument. So the successful case is what remains after falling out of the loop, and the failure case is a return buried inside it. The logic is correct, but it takes two readings to see that it is a plain find-first.

In kind 1 the problem is depth. The presenter, the playback state, the media holder and the format are each fetched and tested inside the previous test, so the one line that does anything, setSource, sits under four ifs and is followed by four closing braces. None of these tests has an else. They all mean the same thing: if this link is absent, leave playback alone. That is a natural fit for guard clauses, but guards need a method of their own to return from.

I therefore move those two pieces into private static helpers and leave the rest of the branches where they are. The search becomes a method that takes the composer view and the argument and returns the matching MediaResource or null. The playback step becomes a void method that takes the presenter and the uri and returns at the first missing link. Both are private, so the surface other code relies on, meaning the constructor, the two public fields and invoke, keeps its shape.

For the repeated result, I let kinds 0, 1 and 2 break out of the switch and put one return of Unit after it. The default branch keeps its direct return, so it never reaches that line. A line in the comment above the switch says where the breaks lead, since a break in a method that used to return everywhere deserves a word. The break for an unmatched tray item sits in an if directly inside the switch, not in a loop, so it leaves the switch as intended.

I considered flattening the playback checks in place by joining them with && in one condition. That does not work neatly, because each link is needed to reach the next, and the cast on the presenter's delegate would have to be repeated along the chain or assigned inside the condition. Guards inside invoke itself are possible using break, but then the branch would carry three extra exits. A separate class per kind would be a larger redesign, and ThreadViewComponentHost obtains its handler through ComposerEventHandler.create with the number 36, so the int selection has to stay.

The comparison in the search needs care. Today it is a reference comparison between the resource's uri and the argument, not a call to equals. I keep that exactly and type the helper's parameter as Object, as the argument is in invoke. Turning it into equals would be tempting, but it could open the editor for a resource that is ignored today, which is a behaviour change and not part of this work. The helper's comment says the match is by reference so nobody assumes otherwise.

Take a tray holding resources A, B and C, with the argument being the very uri object held by B. Under the present loop, A fails the test and the loop goes round again, B ends it, and currentResource is B. Under the helper, A is passed over, B satisfies the equality and is returned, and the branch continues with B. C is not looked at in either form. If two resources share the same uri object, the first one wins in both.

Now let the argument be a different Uri instance that merely has the same text as B's. The present loop rejects all three, finds the iterator exhausted and returns Unit with no launch. The helper finishes its loop, returns null, and the branch breaks to the shared Unit return, again with no launch. An empty tray takes the same path. Null is a safe signal for absence here, because a null element would already fail on the uri access, before and after, and so could never be returned as a match.

For playback, suppose the presenter is set but its state has a null playback. Today the second test fails and the branch falls through to its return of Unit. In the new shape the second guard returns from the helper and the branch breaks to the same result. With all four links present, setSource receives the uri once in both. Removing the matching resources and assigning cachedMediaResources still happen before any of this, so they stand even when playback cannot be redirected, and I keep a comment saying so.

Exceptions keep their order too. The null check on the argument for kind 0 and the removal for kind 1 stay ahead of the helper calls, and the missing launch host still throws just before the launch call. The cast of the presenter's delegate still happens only once the presenter is known to be non-null. Because the helpers catch nothing, whatever is thrown inside them leaves invoke as it does now.

Tests should pin down the behaviour that is easiest to disturb. For kind 0, that means a match in the middle of the tray, an equal but distinct uri, and an empty tray, checking whether a launch takes place and that Unit comes back. For kind 1, one case per missing link plus the complete chain would cover every guard, each also checking that the removal has happened. A case for kind 2 should confirm the listener is set and the result is Unit, and one for any other kind that the formatted note is returned and not Unit.

@@ -36,22 +36,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // kind is fixed at construction, so an instance always runs the same branch. host must be
-        // the type that branch casts to.
+        // the type that branch casts to. Kinds 0, 1 and 2 have no result of their own and break out
+        // to the single Unit return after the switch.
         switch (this.kind) {
             case 0:
                 Preconditions2.checkNotNullAt(obj, 0);
                 OneLineComposerView oneLineComposerView = (OneLineComposerView) this.host;
-                // Walks the view's media resources looking for the one whose uri is the argument.
-                // If none matches, it returns Unit without launching anything.
-                Iterator iterator = oneLineComposerView.mediaResources.iterator();
-                MediaResource currentResource;
-                // Find the tray resource whose uri is the clicked one
-                do {
-                    if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    currentResource = IteratorUtil.nextMediaResource(iterator);
-                } while (currentResource.uri != obj);
+                // If no tray resource has the clicked uri, nothing is launched.
+                MediaResource currentResource = findTrayResource(oneLineComposerView, obj);
+                if (currentResource == null) {
+                    break;
+                }
                 NavigationTrigger navigationTrigger = NavigationTrigger.create(StringTable7.getString(131));
                 MontageComposerFragmentParams$Builder builder = new MontageComposerFragmentParams$Builder();
                 // The params open the editor for exactly the matched resource, with preview
@@ -75,7 +70,7 @@
                     throw CollectionFactory.throwNullIllegalState();
                 }
                 MontageComposerLauncher.launch(launchHost, montageComposerFragmentParamsBuild, navigationTrigger, 0);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Uri uri = (Uri) obj;
                 Preconditions2.checkNotNull(uri);
@@ -84,30 +79,16 @@
                 // field is then set to the same list object, not a copy.
                 IterableUtil.removeIf(new ContactFilterPredicate(uri, 0), oneLineComposerView2.mediaResources);
                 oneLineComposerView2.cachedMediaResources = oneLineComposerView2.mediaResources;
-                ComposerHolder composerHolder = oneLineComposerView2.presenter;
-                // The presenter, the playback state, the media holder and the format are each
-                // null-checked. Any one of them missing skips setSource, while the removal above
-                // still stands.
-                if (composerHolder != null) {
-                    ComposerState composerState = ((ComposerDelegate) composerHolder.delegate).state.playback;
-                    if (composerState != null) {
-                        MediaHolder mediaHolder = composerState.mediaHolder;
-                        if (mediaHolder != null) {
-                            PlaybackFormat playbackFormat = mediaHolder.format;
-                            if (playbackFormat != null) {
-                                playbackFormat.setSource(uri);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                // The removal above stands even when playback cannot be redirected.
+                setPlaybackSource(oneLineComposerView2.presenter, uri);
+                break;
             case 2:
                 QuickEmojiPickerController quickEmojiPickerController = (QuickEmojiPickerController) obj;
                 Preconditions2.checkNotNull(quickEmojiPickerController);
                 // host must be an EmojiPickerListener; it replaces whatever listener the
                 // controller held.
                 quickEmojiPickerController.listener = (EmojiPickerListener) this.host;
-                return Unit.INSTANCE;
+                break;
             default:
                 Note note = (Note) obj;
                 Preconditions2.checkNotNull(note);
@@ -115,5 +96,39 @@
                 // instead of Unit, using a clock taken from the loader's clockProvider.
                 return note.format((Clock3) LazyProvider4.get(((StatusPogThreadMetadataLoader) this.host).clockProvider));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first tray resource whose uri is the given object, compared by reference, or null
+    // if there is none.
+    private static MediaResource findTrayResource(OneLineComposerView composerView, Object uri) {
+        Iterator iterator = composerView.mediaResources.iterator();
+        while (iterator.hasNext()) {
+            MediaResource resource = IteratorUtil.nextMediaResource(iterator);
+            if (resource.uri == uri) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    // Points playback at the uri. The presenter, the playback state, the media holder and the format
+    // are each null-checked, and any one of them missing skips setSource.
+    private static void setPlaybackSource(ComposerHolder composerHolder, Uri uri) {
+        if (composerHolder == null) {
+            return;
+        }
+        ComposerState composerState = ((ComposerDelegate) composerHolder.delegate).state.playback;
+        if (composerState == null) {
+            return;
+        }
+        MediaHolder mediaHolder = composerState.mediaHolder;
+        if (mediaHolder == null) {
+            return;
+        }
+        PlaybackFormat playbackFormat = mediaHolder.format;
+        if (playbackFormat != null) {
+            playbackFormat.setSource(uri);
+        }
     }
 }
